A toast message can be built today from text that XML cannot carry: control characters such as U+0007, the non-characters U+FFFE and U+FFFF, or half of an emoji left behind by careless truncation. Escaping only handles the five markup characters. Everything else is passed through, so the service receives malformed XML, or the text is quietly changed to '?' during UTF-8 encoding. Nothing reports this where the bad value came in. Building such a message should fail at once, with an error that names the field, the character and its position, so the input can be found and fixed.

The class turns up to four optional strings into a small XML document. toMessage wraps text1, text2, param and alias in elements and runs each value through escapeXml. It then encodes the result with getBytes("UTF-8"). escapeXml replaces exactly five characters: ampersand, less-than, greater-than, double quote and apostrophe. Its own comment says every other char is copied unchanged, including each half of a surrogate pair. That handles markup injection, and the sender test relies on it with a text1 of "Hi & <bye>". It does nothing about characters that XML 1.0 forbids outright.

XML 1.0 allows tab, line feed and carriage return, and then only U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Every other C0 control is illegal, whether written literally or as a character reference. U+FFFE and U+FFFF are also illegal, and so is any surrogate that is not part of a proper pair. Such characters do turn up in real input, for example a BEL or NUL pasted from another system, or a string cut at a fixed length through the middle of an emoji.

Two different failures follow from the present lines. Take text1 = "Hi\u0007there". escapeXml copies the BEL, and toMessage produces a body containing <wp:Text1>Hi, a raw U+0007, and there</wp:Text1>. That is not well-formed XML, so the push service will probably reject it. The rejection would arrive as a response to the send, far from the code that supplied the text, with nothing pointing at the field.

The second case is text2 = "ok\uD83D", a lone high surrogate. escapeXml copies it unchanged. Then getBytes("UTF-8") has to encode a char that is not valid UTF-16. The JDK leaves that behaviour unspecified and in practice substitutes '?'. The device shows "ok?" and nobody is told anything went wrong. Of the two this is the worse, because it succeeds silently.

The right time to catch both is when the message is built. The fields are final and are copied from the builder exactly once in the private constructor, and build is the only way to get an instance. So the constructor is the single point where every value is known and nothing has been sent yet. Throwing there puts the stack trace next to the builder chain that supplied the bad value. A check inside toMessage would also work. But toMessage may run later, in the sender, and by then the caller that owns the input has gone.

Another option the code suggests is to make escapeXml clean the text: drop the bad characters or swap them for U+FFFD. I don't want that. It turns one silent change ('?') into another, and a toast is short enough that a dropped or swapped character can change the meaning. It would also change what escapeXml returns for input it accepts today. escapeXml is package-private and static, so a sibling message class in the package may well call it. Leaving its behaviour exactly as it is avoids breaking that. For the same reason I'm not making escapeXml throw. The check goes in a separate helper, and the only thing that calls it is this class's constructor.

The helper takes a field name and a value and returns quietly for null, because unset fields are simply left out of the XML. It walks the string by code point using codePointAt and Character.charCount. A properly paired surrogate becomes a single code point above U+FFFF and passes. A lone high or low surrogate comes back from codePointAt as itself, falls in the U+D800 to U+DFFF range and fails. Because every character that fails is a single UTF-16 unit, the index I report is the char index into the Java string. That index is what a caller would use with charAt or substring.

The error message needs the field name, the code point in U+XXXX form, the index, and the rule that was broken. For the first example it reads "Toast text1 contains character U+0007 at index 2, which is not allowed in XML 1.0". For the second it reads "Toast text2 contains unpaired surrogate U+D83D at index 2, which is not allowed in XML 1.0". I call out surrogates by name because "U+D83D" alone means little to most readers, and an unpaired surrogate nearly always means a truncation bug upstream. I use IllegalArgumentException because the problem is the argument the caller passed in. The field names come from the existing PARAM_TEXT1, PARAM_TEXT2 and PARAM_PARAM constants, so they match the names in toString. alias has no constant, so I use its literal name.

The fields are checked in the order text1, text2, param, alias, and the first one that fails is the one reported. That keeps the error predictable when several fields are bad. I also validate alias, even though toMessage returns null when text1, text2 and param are all unset and alias would never be written. That case now fails in build if alias holds a forbidden character, where before it built fine. I think that is correct. Storing a value that could never be sent is still a bug, and the check should not depend on which other fields happen to be set.

A caller will see one thing change: build now throws IllegalArgumentException for values that used to be accepted and then broke at send time or were mangled. Valid text is untouched. "Hi & <bye>" contains only ordinary printable characters, so it builds as before, and toMessage still escapes it to "Hi &amp; &lt;bye&gt;". The builder chain in the sender test that sets only text1 to "Hi" is unaffected as well. Tab, line feed and carriage return stay allowed, since XML permits them and multi-line toast text may rely on them.

Several comments need to change to stay true. The class header comment should say that build rejects such values, and why. The Builder javadoc should say the same, because that is where someone reading the setters looks. The constructor javadoc currently says only that super(builder) fills the base fields first, and it should mention the check. The comment by getBytes in toMessage should explain that unpaired surrogates cannot reach that point any more, so the substitution no longer happens. escapeXml's comment about copying every other char unchanged is still accurate. It just gains a sentence saying that characters XML cannot carry never reach it from toMessage.

I'm keeping the try/catch around getBytes("UTF-8") as it is. Switching to a Charset constant would be neater. But that needs a newer platform API than the rest of this file uses, and the catch is harmless. The helpers use plain comparisons on code points, not Character.isSurrogate, for the same reason. The file already sticks to APIs that have been around a long time.

Tests should cover these points. Building fails for a C0 control such as U+0000 or U+0007 in each of text1, text2, param and alias, and the message names that field and the right index. Building fails for U+FFFE and U+FFFF. A lone high surrogate at the end and a lone low surrogate at the start are both reported as unpaired surrogates. A properly paired emoji builds and round-trips through toMessage as valid UTF-8 with no '?'. Tab, line feed and carriage return are accepted. Markup characters are still escaped exactly as before. When two fields are invalid, the earlier field in the order is the one named. A test of the alias-only case should also confirm that build throws on a bad alias.

@@ -3,7 +3,11 @@
  * strings on top of the base message fields. toMessage renders these as UTF-8 XML and passes each
  * value through escapeXml, so markup characters in user text cannot close an element early.
  * toString gives a short debug form of text1, text2 and param. The fields are final and are copied
- * from the builder once, so every setter call must come before build.
+ * from the builder once, so every setter call must come before build. Escaping cannot help with
+ * characters that XML 1.0 forbids outright (most C0 controls, U+FFFE, U+FFFF and unpaired
+ * surrogates), so build rejects any value holding one with an IllegalArgumentException that names
+ * the field, the character and its index, instead of letting malformed XML reach the service or
+ * letting the UTF-8 encoding silently alter the text.
  */
 package com.ralsalor.integration.notification.mpns;
 
@@ -28,7 +32,9 @@
 
     /**
      * Each setter returns the builder so calls can be chained; a field that is never set stays
-     * null and is left out of both toString and the XML.
+     * null and is left out of both toString and the XML. Setters accept any string; build throws
+     * IllegalArgumentException if text1, text2, param or alias holds a character that XML 1.0
+     * cannot carry.
      */
     public static final class Builder extends MPNSMessage.Builder {
         private String text1;
@@ -64,7 +70,8 @@
 
     /**
      * Private, so build is the only way to get an instance; super(builder) fills the base fields
-     * first.
+     * first, then each toast field is checked so a value XML cannot carry fails here rather than
+     * when the message is sent.
      */
     private MPNSToastMessage(final Builder builder) {
         super(builder);
@@ -73,6 +80,12 @@
         this.text2 = builder.text2;
         this.param = builder.param;
         this.alias = builder.alias;
+
+        // Checked in field order, so the first offending field is the one reported.
+        checkXmlText(PARAM_TEXT1, text1);
+        checkXmlText(PARAM_TEXT2, text2);
+        checkXmlText(PARAM_PARAM, param);
+        checkXmlText("alias", alias);
     }
 
     public String text1() {
@@ -158,7 +171,9 @@
 		
         try {
             // Every JVM supports UTF-8, so the catch is not reached in practice; it only rewraps
-            // the checked exception as an unchecked one.
+            // the checked exception as an unchecked one. Unpaired surrogates, whose encoding
+            // getBytes leaves unspecified and in practice replaces with '?', are already rejected
+            // by build, so the text is encoded unchanged.
             return sb.toString().getBytes("UTF-8");
         } catch (final UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -174,7 +189,8 @@
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			// Only the five XML-special ASCII characters are replaced; every other char, including
-			// each half of a surrogate pair, is copied unchanged.
+			// each half of a surrogate pair, is copied unchanged. Characters XML cannot carry at
+			// all never reach here from toMessage, because build rejects them.
 			switch (c) {
 			case '&':
 				escaped.append("&amp;");
@@ -198,4 +214,45 @@
 		return escaped.toString();
 	}
 
+	// Rejects a value holding a character that XML 1.0 cannot represent, naming the field and
+	// position so the caller can find the offending input. A null value is allowed, since unset
+	// fields are left out of the XML.
+	static void checkXmlText(final String field, final String value) {
+		if (value == null) {
+			return;
+		}
+		int index = indexOfInvalidXmlChar(value);
+		if (index < 0) {
+			return;
+		}
+		int c = value.codePointAt(index);
+		String kind = (c >= 0xD800 && c <= 0xDFFF) ? "unpaired surrogate " : "character ";
+		throw new IllegalArgumentException("Toast " + field + " contains " + kind
+				+ String.format("U+%04X", c) + " at index " + index
+				+ ", which is not allowed in XML 1.0");
+	}
+
+	// Returns the char index of the first character that XML 1.0 forbids, or -1 when there is
+	// none. Walks by code point, so a properly paired surrogate counts as one valid character.
+	static int indexOfInvalidXmlChar(final String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!isXmlChar(c)) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
+
+	// The Char production of XML 1.0: tab, line feed, carriage return and the printable ranges,
+	// excluding surrogates and U+FFFE/U+FFFF.
+	private static boolean isXmlChar(final int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 }
